The book grid always reserves its first position for a banner header, even when there is no banner to show. With a null or blank banner URL, the adapter still creates the header row and starts a banner load that can only fail, just so the failure handler can hide the view. The grid should only have a header when a banner URL is actually given. Without one, the first book should sit at the first position. Callers also need a dependable way to convert between book indexes and grid positions, since the offset is no longer always one.

Today the adapter assumes a header in three places. getItemViewType returns HEADER for position 0 unconditionally. getItemCount returns mValues.size() + 1. onBindViewHolder passes position - 1 to bindItemViewHolder. The constructor stores whatever bannerUrl it receives, and bindHeaderViewHolder hands it to Glide without checking it. If the fragment has no banner, mBannerUrl is null or empty. The header holder is still inflated, Glide is still asked to load it, and only the onLoadFailed callback sets topBanner to GONE. The grid keeps a header slot whose only purpose is to be hidden.

That slot is not free. The fragment asks the adapter for getItemViewType(position), probably inside a span size lookup that gives the header the full row. A bannerless grid therefore probably starts with a full-width row of zero height. Item decorations or padding attached to that row would still show. Until the failure callback runs, the header is in whatever visibility the layout inflates it with.

I want the decision made once, at construction. A new final field, mHasHeader, is true when bannerUrl is non-null and not blank after trimming. Every position calculation then depends on that flag instead of a hardcoded 1. I use trim() because a whitespace-only URL cannot name a banner either, and it would fail the same way an empty one does.

One alternative the code suggests is to keep the header slot and fix the failure path, for example by giving the header view zero size. That leaves the wasted Glide request and the extra grid row. It only makes them less visible. Another option is a second constructor with an explicit "no header" flag. But the banner URL already carries that information, and a flag that can contradict the URL is worse than deriving it. The existing constructor signature stays as it is, so the fragment's call compiles unchanged.

The position arithmetic goes into one small private helper, getHeaderCount, which returns 1 or 0. getItemCount adds it, and getItemViewType checks mHasHeader && position == 0. For binding, I add a public mapping from adapter position to list index that returns -1 for the header position and position - getHeaderCount() otherwise. onBindViewHolder calls it in place of the literal position - 1. That branch is only reached for ItemViewHolder, which is never created for position 0 when a header exists, so -1 never reaches mValues.get.

I also add the inverse mapping from list index to adapter position, plus a public hasHeader(). The fragment probably notifies single-item changes, such as a book becoming read or downloaded, with an index shifted by one. With an optional header, that shift is wrong in the bannerless case. Callers need the adapter to say where a book lives rather than hardcode the offset. These are additions only; nothing existing is renamed. HEADER stays public with the same value, so a span lookup comparing against it keeps working.

Take three books and a real banner URL. Before and after, getItemCount is 4 and getItemViewType(0) is HEADER. Position 2 binds mValues.get(1), and the book at index 1 maps to position 2. Now take the same three books with a null banner URL. Today getItemCount is 4, position 0 is HEADER, and a Glide load for null fails and hides the banner. Position 1 binds index 0. Under the new lines getItemCount is 3 and getItemViewType(0) is ITEM, so position 0 binds mValues.get(0). No header holder is created and no banner request is made. Index 0 maps to position 0, and the position-to-index mapping never returns -1.

This does change what the fragment's getItemViewType call returns, but only when the banner URL is null or blank. That is the point of the task. With a header, it returns exactly what it returns today.

For an empty list, getItemCount with a header stays 1, as the existing comment says. Without a header it becomes 0. The grid is then completely empty rather than holding a single invisible row. If the fragment shows an empty state based on the adapter count, it probably benefits from this, but that still has to be checked.

The flag is final because mBannerUrl is final, so the header can never appear or disappear while the adapter is attached. That matters because RecyclerView would otherwise need structural change notifications, and the adapter has no code for them. bindHeaderViewHolder, the visibility callbacks and the reference comparison in bindItemViewHolder stay as they are. When a header does exist, it still loads at display width and hides itself if the URL fails, which covers a URL that is present but broken.

Several comments become false and need fixing. The file's opening comment says position 0 is always a banner and that p shows p - 1. The comment in getItemViewType says position 0 is always the header. The count example in getItemCount covers only the header case. The Japanese note in onBindViewHolder about shifting by the header gets a short qualifier saying there is no shift without a header, keeping its language.

A test should pin down both modes. With a non-blank URL and three books, it should check a count of 4, HEADER at 0, ITEM at 1, index 0 mapping to position 1, position 0 mapping to -1, and hasHeader true. With null, an empty string and a string of spaces, it should check a count of 3, ITEM at 0, index 0 mapping to position 0 and back, and hasHeader false. It should also check the empty-list counts of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView grid whose position 0 is a banner header and whose later positions show
- * the books, so adapter position p shows list index p - 1. Both the banner and each cell cover are
- * loaded with Glide; the banner is sized to the display width and hidden on failure, and a tapped
- * cell opens BookActivity for its book.
+ * the books, so adapter position p shows list index p - 1. When no banner URL is given (null or
+ * blank) the header slot is left out entirely and adapter position p shows list index p. Both the
+ * banner and each cell cover are loaded with Glide; the banner is sized to the display width and
+ * hidden on failure, and a tapped cell opens BookActivity for its book.
  */
 package com.lorvibex.item;
 
@@ -48,6 +49,11 @@
     private static final int ITEM = 2;
 
     private final String mBannerUrl;
+    /**
+     * Whether position 0 is the banner header. Fixed at construction from the banner URL: a null
+     * or blank URL means there is nothing to show, so no header slot is reserved.
+     */
+    private final boolean mHasHeader;
     /**
      * The caller's list itself, not a copy; it is read on each count and bind.
      */
@@ -93,13 +99,46 @@
 
     public BookGridRecyclerViewAdapter(String bannerUrl, ArrayList<BookItem> items) {
         mBannerUrl = bannerUrl;
+        mHasHeader = bannerUrl != null && !bannerUrl.trim().isEmpty();
         mValues = items;
     }
 
+    /**
+     * Whether this adapter reserves position 0 for the banner header.
+     */
+    public boolean hasHeader() {
+        return mHasHeader;
+    }
+
+    /**
+     * Number of adapter positions in front of the first book: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position that shows the book at the given list index, for use with the
+     * notifyItem* calls; it accounts for the header slot when there is one.
+     */
+    public int getPositionForBook(int bookIndex) {
+        return bookIndex + getHeaderCount();
+    }
+
+    /**
+     * List index of the book shown at the given adapter position, or -1 for the header position.
+     */
+    public int getBookIndexForPosition(int position) {
+        if (mHasHeader && position == 0) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every other position is a book cell.
-        return (position == 0) ? HEADER : ITEM;
+        // Position 0 is the header only when there is one; every other position is a book cell.
+        return (mHasHeader && position == 0) ? HEADER : ITEM;
     }
 
     @Override
@@ -120,15 +159,16 @@
         if (holder instanceof HeaderViewHolder) {
             bindHeaderViewHolder((HeaderViewHolder) holder);
         } else {
-            // HEADERの分ずらす
-            bindItemViewHolder((ItemViewHolder) holder, position -1);
+            // HEADERの分ずらす (ヘッダーが無い場合はずらさない)
+            bindItemViewHolder((ItemViewHolder) holder, getBookIndexForPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: an empty list gives a count of 1 and three books give 4.
-        return mValues.size() + 1;
+        // One extra slot for the header when there is one: an empty list gives a count of 1 and
+        // three books give 4, and without a header they give 0 and 3.
+        return mValues.size() + getHeaderCount();
     }
 
     /**
